The daily first-open check treats any difference between the stored day and today as a new day. When the device clock is set back, or the user travels to a zone behind the previous one, the calendar day moves backwards. That still fires daily_first_open, runs the shutdown step and overwrites the stored day. Moving forward again then fires a second event for a day that was already counted. A corrupted stored day also counts as a new day.

A small backward step of one or two days should be ignored. A stored day that cannot be read should be handled like a missing one. Genuine forward day changes must behave exactly as they do now.

Today each run loads `STRING_DAILY_FIRST_OPEN_PREV_DATE`, formats the current time as yyyyMMdd in the default zone, and asks only `!prevDate.equals(nowDate)`. Any inequality counts as a day change. The run clears the notification id, stores the new day, sets and stores the pending flag, and executes `ShutdownAction`. Later in the same run the pending flag becomes the `daily_first_open` event once the session is started. At the end, `manager.prevDate` is always set to `nowDate`.

Equality cannot tell forward from backward. If the stored day is "20240316" and the device now formats "20240315" because the zone moved west or the clock was corrected, the old lines fire an event and store "20240315". When the clock or zone moves back, "20240316" differs again and fires a second event. So one real calendar day is counted twice and the shutdown runs twice. The same thing happens if the stored value is garbage, such as a truncated string. It never equals a formatted day, so it reads as a day change and produces an event.

The yyyyMMdd form is fixed width and ordered, so a plain `compareTo` could tell direction. I would rather measure the distance in days. A strict "only forward" rule has a trap. If the clock was once set far into the future, for example to "20990101", and then corrected, a stored future day would block every event until that date. So I will treat only a small backward step as a zone or clock wobble. I set `MAX_BACKWARD_DAYS` to 2. A jump across the date line can move the local calendar date back by up to two days, and anything larger looks like a corrected clock. Beyond that limit the run behaves as it does today and counts a new day.

To measure the distance, I parse both strings with the same formatter, so both sit at local midnight in the default zone. I divide the difference by a day's milliseconds and round. Rounding matters because a day that contains a DST switch is 23 or 25 hours long, and truncation would turn the 23-hour one into 0 days.

Parsing needs some care. I set the formatter to non-lenient, so "20240230" is rejected instead of rolling into March. `SimpleDateFormat.parse(String)` ignores trailing text, and with abutting numeric fields it accepts short input such as "2024011". So the helper `parseDay` checks that the length is exactly 8. It then parses with a `ParsePosition` and requires the whole string to be consumed. That overload returns null instead of throwing, which keeps failures out of the run's catch-all. Non-lenient mode does not affect `format`, so `nowDate` comes out exactly as before.

An unreadable stored day is handled before the existing empty check. I log it and null out the local `prevDate`. The existing branch then records today and treats it as already seen, the same as a first run. I think that is the honest reading: a corrupted value says nothing about whether today was seen, and firing an event on noise is worse than skipping one. This does change behaviour for corrupted storage, which is deliberate and part of the task.

In the comparison, a `dayMovedBackwards` flag is true only when the stored day is strictly ahead of today by at most `MAX_BACKWARD_DAYS`. In that case the run logs and leaves storage, the notification id and the pending flag untouched, and `ShutdownAction` does not run. The `else if` keeps the original block verbatim for every other inequality. The pending-flag delivery below is unchanged, so an event already pending from an earlier forward change is still delivered during a backward step. At the end, `manager.prevDate` takes the kept stored day instead of `nowDate` when the day moved back. The in-memory field then matches storage, because the next run reloads from storage anyway.

Here are the worked examples. With stored "20240316" and now "20240315", the distance is 1 day ahead. The new lines keep "20240316", fire nothing and do not shut down. The old lines fired an event and would fire again on the return. With stored "20240314" and now "20240315", the distance is -1. The new lines take the original path, storing "20240315" and firing once the session is started, the same as before. With stored "20990101" and now "20240315", the distance is far beyond 2, so the original path runs and the event fires as it does today. With stored "2024031" or "abc", the new lines rewrite today without an event, where the old lines fired one.

When the stored day is kept, the next forward change is measured against it. Moving from "20240315" back to "20240316" is then an equal day and stays silent. The following day, "20240317", fires normally. If the clock stays back for several runs, each run sees the same kept day and stays silent until the local day passes it or the gap grows beyond the limit. The gap only grows if the clock is set back further.

The class comment describes a plain change comparison, so I will update it to state both new rules. I need one new import, `java.text.ParsePosition`. Everything else uses the formatter, `Date` and `Math` already in reach. The public constructor and the `run` contract stay the same, so the scheduling call with a 60000 ms period still works unchanged.

A test should pin down several cases. A stored day one and two days ahead produces no event, no shutdown and an unchanged stored value. A stored day three days ahead behaves as a day change. Yesterday still fires. Strings like "20240230", "2024031" and "20240315x" are all treated as missing, so today is stored without an event. A DST-spanning pair still counts as exactly one day.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating check that notices when the local calendar day changes and sends a
  * daily_first_open event to the manager's observers. Each run reloads the stored previous date and
- * compares it with today's yyyyMMdd string. On a change it stores the new date and a pending flag,
- * then runs ShutdownAction. The event waits until the session is started, so a day change seen
+ * compares it with today's yyyyMMdd string. A stored date that cannot be read counts as missing, and
+ * a stored date one or two days ahead of today is kept as is, since the clock or zone moved back. On
+ * any other change it stores the new date and a pending flag, then runs ShutdownAction. The event
+ * waits until the session is started, so a day change seen
  * while no session runs is delivered on a later run. The run then refetches in-app messages once
  * the stored expiry has passed, and any exception is logged and ends the run.
  */
@@ -16,6 +18,7 @@
 import io.selvedex.sdk.domain.payload.Event;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +29,11 @@
 public final class DailyFirstOpenTask extends TimerTask {
 
     final DailyFirstOpenManager owner;
+
+    // A stored day at most this many days after today is treated as the clock or zone having moved
+    // backwards, not as a new day.
+    private static final long MAX_BACKWARD_DAYS = 2L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public DailyFirstOpenTask(final DailyFirstOpenManager owner) {
         this.owner = owner;
@@ -44,6 +52,7 @@
             // The date is computed in the device's zone.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
             dateFormatter.setTimeZone(TimeZone.getDefault());
+            dateFormatter.setLenient(false);
             final String nowDate = dateFormatter.format(new Date());
             String prevDate = manager.prevDate;
             if (manager.firstOpenEventPending == null) {
@@ -56,6 +65,12 @@
                     manager.firstOpenEventPending = Boolean.valueOf(manager.storage.getString(StorageKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, null));
                 }
             }
+            if (!CommonUtils.isNullOrEmpty(prevDate) && parseDay(dateFormatter, prevDate) == null) {
+                // An unreadable stored date says nothing about today, so it is handled like a
+                // missing one instead of counting as a day change.
+                AbxLog.i("Daily First Open... ignoring unreadable PREV : " + prevDate, true);
+                prevDate = null;
+            }
             if (CommonUtils.isNullOrEmpty(prevDate)) {
                 // On a first run with no stored date, today is recorded and treated as already
                 // seen, so no event fires on that run.
@@ -64,7 +79,16 @@
                 prevDate = nowDate;
             }
             AbxLog.i("Daily First Open... NOW : " + nowDate + " , PREV : " + prevDate, true);
+            boolean dayMovedBackwards = false;
             if (!prevDate.equals(nowDate)) {
+                final long daysAhead = daysBetween(parseDay(dateFormatter, nowDate), parseDay(dateFormatter, prevDate));
+                dayMovedBackwards = daysAhead > 0 && daysAhead <= MAX_BACKWARD_DAYS;
+            }
+            if (dayMovedBackwards) {
+                // The later stored day stays, so returning to it later is not seen as a new day.
+                AbxLog.i("Daily First Open... day moved back, keeping PREV : " + prevDate, true);
+            }
+            else if (!prevDate.equals(nowDate)) {
                 manager.storage.putUnit(new SettingValue(StorageKey.STRING_ABX_NOTIFICATION_ID, "", 5, manager.getClass().getName(), true));
                 manager.storage.putUnit(new SettingValue(StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, nowDate, 5, manager.getClass().getName(), true));
                 manager.firstOpenEventPending = true;
@@ -80,7 +104,7 @@
                     manager.notifyObservers(new Event("abx", "daily_first_open", null, 0L, 0L));
                 }
             }
-            manager.prevDate = nowDate;
+            manager.prevDate = dayMovedBackwards ? prevDate : nowDate;
 
             //In-App Message Expire Time Check
             final int minutesToExpiry = manager.storage.getInt(StorageKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, -1);
@@ -96,4 +120,22 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
     }
+
+    // Returns the local midnight of a full yyyyMMdd string, or null when it is not a valid day.
+    private static Date parseDay(final SimpleDateFormat dateFormatter, final String day) {
+        if (day == null || day.length() != 8) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormatter.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Rounded so a day that spans a daylight saving switch still counts as one.
+    private static long daysBetween(final Date from, final Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
 }
